In a right-to-left layout, a horizontal list gets its outer left and right spaces on the wrong sides of the first and last items. Gaps open between items, while the list's edges stay flush. The spaces should land at the list's real outer edges in either layout direction.

For a horizontal list, `getItemOffsets` picks between two mirrored branches using `isReversed` alone. The reversed branch assumes that item 0 sits at the right edge, and the other branch assumes that it sits at the left edge. That is only true in a left-to-right layout. The standard linear layout manager also starts a horizontal list from the right when the layout direction is right-to-left, and reversing such a list moves its start back to the left. The decoration never looks at the direction, so it picks the wrong branch for every right-to-left horizontal list.

Take `leftSpace` 48, `rightSpace` 16, three items, `isReversed` false and a right-to-left list. Item 0 is at the right edge but gets 48 on its left, which faces item 1. The last item is at the left edge but gets 16 on its right and 0 on its left. With the direction taken into account, item 0 gets 16 on its right and the last item gets 48 on its left. If `isReversed` is true in the same list, item 0 sits at the left edge, so it should get 48 on its left. In a left-to-right list the choice still follows `isReversed`, so its offsets stay as they are.

The branch should therefore depend on whether exactly one of the two conditions holds, which is `isReversed != isRtl`. I read the direction from `parent`, because the list already knows it and a further constructor parameter would leave each screen to work it out. I also keep `leftSpace` and `rightSpace` as physical sides. Turning them into start and end would change what existing arguments mean: the mission details screen, for example, passes only `rightSpace` for a vertical list.

The invoice details screen uses a horizontal orientation with both side spaces at 0, so it sees no difference. A caller that passes `isReversed = true` only to make up for a right-to-left layout would now be flipped twice. The remaining callers have to be checked for that, and the parameter's documentation should state the rule. A test should pin the first and last item's offsets for all four combinations of direction and `isReversed`, using different left and right values so that a swap shows up.

@@ -12,7 +12,9 @@
  * @param bottomSpace The bottom space value in pixels
  * @param topSpace The top space value in pixels
  * @param orientation The orientation of this list. vertical(1) or horizontal(0) (Use [RecyclerView] types)
- * @param isReversed Whether this list will be shown in reverse or not
+ * @param isReversed Whether the layout manager of this list reverses its items (reverseLayout).
+ * Do not set it to make up for a right-to-left layout: a horizontal list reads the layout direction
+ * from the [RecyclerView] itself. The left and right spaces always mean the physical sides
  *
  */
 class SpacesItemDecoration constructor(
@@ -78,9 +80,13 @@
             outRect.top = topSpace
             outRect.bottom = bottomSpace
 
-            // Reversed horizontal list: item 0 sits at the right edge and gets rightSpace, and the
-            // last item gets leftSpace.
-            if (isReversed) {
+            // A right-to-left layout already starts a horizontal list at the right edge, and
+            // reversing such a list moves its start back to the left edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRightEdge = isReversed != isRtl
+
+            // Item 0 sits at the right edge and gets rightSpace, and the last item gets leftSpace.
+            if (startsAtRightEdge) {
 
                 if (isLastPosition) {
                     outRect.left = leftSpace
@@ -95,6 +101,8 @@
 
             } else {
 
+                // Item 0 sits at the left edge and gets leftSpace, and the last item gets
+                // rightSpace.
                 if (isLastPosition) {
                     outRect.right = rightSpace
                     outRect.left = 0
